During streaming the player's info callback rebuilds the media-session metadata, the playback state and the whole notification, with its four button intents, on every info event, even when nothing visible has changed. Repeated buffering events and unrelated info codes should no longer cause repeated rebuilds and reposts.

notifyPlayer() always does the full work. It builds a new MediaMetadata, builds a new PlaybackState, creates the notification with its content intent and four action PendingIntents, and posts it. The onInfo listener calls it for every info code that arrives while playing, not only for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. For any other code, neither branch sets status, yet the full rebuild still runs. Repeated buffering-start events on a shaky connection also rebuild everything again with the same "Musik puffert …" text. So the busiest callback during playback pays for session and notification round trips that change nothing.

I fix this in two places. The listener returns early for codes other than the two buffering ones, so those events never reach notifyPlayer. notifyPlayer itself remembers what it last published: shownTitle, shownStatus and shownState, where shownState is -1 until the first update. It returns at once when title, status and the derived session state all match. Otherwise it sets metadata only when the title changed, sets the playback state only when the state changed, and reposts the notification. The notification depends on title, status, playing and loading, and the state value already encodes playing and loading. So comparing those three values is enough. The playback rate is tied to playing, so it follows the state as well. I prefer this to throttling by time, because a real change such as pause or a new track must show up immediately.

Example: while playing, a second BUFFERING_START arrives. Today it rebuilds metadata, playback state and the notification. With the change, status is still "Musik puffert …" and the state is still PLAYING, so nothing happens. An unrelated info code while playing today costs the same full rebuild. With the change, the listener returns false before touching anything. BUFFERING_END still switches the text to "Wiedergabe läuft" and reposts.

Edge cases: a new service instance starts with null shown values, so its first update always publishes. The startForeground call posts its own notification without updating the cache, which can cost at most one redundant repost afterwards. One accepted consequence: a paused notification that the user swiped away is not brought back by an update that carries exactly the same state. A test should check that a repeated buffering event leaves title and status unchanged and that a real state change still shows up.

@@ -186,11 +186,12 @@
             // Returning true marks the error as handled.
             player.setOnErrorListener((p,w,x) -> { if (localGeneration == generation) fail("Wiedergabe unterbrochen – Internet prüfen und Titel erneut starten"); return true; });
             player.setOnInfoListener((p, what, extra) -> {
-                // Buffering events change the status only while playing; false lets the player
-                // treat the event as unhandled.
+                // Buffering events change the status only while playing; other info events leave
+                // the published state untouched. false lets the player treat the event as unhandled.
                 if (localGeneration != generation || !playing) return false;
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) status = "Musik puffert …";
                 else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) status = "Wiedergabe läuft";
+                else return false;
                 notifyPlayer();
                 return false;
             });
@@ -275,13 +276,25 @@
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Beenden", action(STOP, 13))
             .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0,1,2)).build();
     }
+    /**
+     * The last title, status and session state handed to the session and the notification;
+     * shownState is -1 until the first update.
+     */
+    private String shownTitle, shownStatus;
+    private int shownState = -1;
     private void notifyPlayer() {
         // onDestroy sets session to null, so callbacks arriving after destruction skip the update.
         if (session == null) return;
-        session.setMetadata(new android.media.MediaMetadata.Builder().putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title).putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, "Nordweg Navi · Musik").build());
-        // Loading is reported as buffering. Playback speed is 1 only while playing, and the
-        // position is always reported as unknown.
-        session.setPlaybackState(new android.media.session.PlaybackState.Builder().setActions(android.media.session.PlaybackState.ACTION_PLAY | android.media.session.PlaybackState.ACTION_PAUSE | android.media.session.PlaybackState.ACTION_PLAY_PAUSE | android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT | android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS | android.media.session.PlaybackState.ACTION_STOP).setState(loading ? android.media.session.PlaybackState.STATE_BUFFERING : playing ? android.media.session.PlaybackState.STATE_PLAYING : android.media.session.PlaybackState.STATE_PAUSED, android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f).build());
+        String currentTitle = title, currentStatus = status;
+        // Loading is reported as buffering.
+        int state = loading ? android.media.session.PlaybackState.STATE_BUFFERING : playing ? android.media.session.PlaybackState.STATE_PLAYING : android.media.session.PlaybackState.STATE_PAUSED;
+        // Nothing is rebuilt or reposted when title, status and state match the last update.
+        boolean titleChanged = !currentTitle.equals(shownTitle);
+        if (!titleChanged && state == shownState && currentStatus.equals(shownStatus)) return;
+        if (titleChanged) { session.setMetadata(new android.media.MediaMetadata.Builder().putString(android.media.MediaMetadata.METADATA_KEY_TITLE, currentTitle).putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, "Nordweg Navi · Musik").build()); shownTitle = currentTitle; }
+        // Playback speed is 1 only while playing, and the position is always reported as unknown.
+        if (state != shownState) { session.setPlaybackState(new android.media.session.PlaybackState.Builder().setActions(android.media.session.PlaybackState.ACTION_PLAY | android.media.session.PlaybackState.ACTION_PAUSE | android.media.session.PlaybackState.ACTION_PLAY_PAUSE | android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT | android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS | android.media.session.PlaybackState.ACTION_STOP).setState(state, android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f).build()); shownState = state; }
+        shownStatus = currentStatus;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE, notification());
     }
     @Override public IBinder onBind(Intent intent) { return null; }
